Web and deeplink payment tasks cannot be followed by the screen that starts them. `startWebPay` and `startDeeplinkPay` take only the order key and always run without a listener, so the start event, later lifecycle events and errors such as a missing channel end up in the log and nowhere else. A host should be able to start either kind with its own event handler and, optionally, a lifecycle owner that ends the forwarding, as the base `attach` already allows. Starting with the key alone must keep working exactly as it does today.

The gap sits in one call that both start methods share. `startWebPay` and `startDeeplinkPay` accept a `keyId` and pass `super.attach(keyId, null, null)`. The base `attach` takes a `BoosterEventHandler` and a `LifecycleOwner` and assigns `this.delegate = handler`, so the machinery for forwarding events exists already. These two methods simply never give it anything to forward to, and the comment on the web one says as much: events and errors are only logged.

A caller has no good way around this. Assigning the public `delegate` before the start is useless, because the base `attach` overwrites it with the null it receives. Assigning it afterwards is too late for whatever happens during the start: the comment notes that `onStart` is sent from inside the base `attach`, and the channel lookup follows in the same method. The missing channel is the case a host most needs to hear about, and by the time the method returns that message has gone past.

Calling the inherited `attach` directly on a web task looks like the answer but is a trap. It stores the handler, yet by its own comment it does not store `keyId`, and the lookup and start live in the start methods. The handler would hear that the task had started while no channel was ever asked to do anything. I want the comment on `attach` to say this and point to the right methods, since the signature invites the mistake.

One option is to override `attach` in both classes and make it perform the full start. I decide against it because that alters what an existing public method does: code that calls `attach` on one of these tasks and then hands the task to a channel itself would probably start it twice. Giving the start methods a second form with a handler and an owner is purely additive. The names a host already uses keep their meaning, and the argument count leaves no ambiguity, even when the extra arguments are null.

The existing body should exist only once per class. The form with three parameters therefore takes over the present sequence: the base `attach`, then `orderKey`, then the lookup and what follows it. The form with one parameter calls it with two nulls. The order of steps does not move, and the base `attach` receives the same three values as today when only a key is given.

Take `startWebPay("order-18")` where no channel is registered for that key. At present the delegate is null, so both the start event and the lookup error are only logged, and the new one-argument form gives the same result. With `startWebPay("order-18", handler, owner)` the handler becomes the delegate before `onStart` is sent, so it receives the start event first and then the missing-channel message. With a registered key such as `"order-17"` it receives the start event, and the task stays connected to it for the events that come later. The deeplink pair behaves the same way.

Two details of timing deserve a comment. The base `attach` sends `onStart` before `orderKey` is assigned, so a handler that reads `orderKey` from the task in its own `onStart` sees null or the key of an earlier start. I keep that order, because moving the assignment would make these two tasks differ from the contract written on `attach`. The other is that a start with the key alone drops any delegate set earlier. That is already so today, but it matters more once one task can be started in both ways.

The owner stays optional. With a null owner the base method adds no observer, and the handler remains attached until the task is reset or the delegate is replaced, so a screen passing itself as handler should pass its owner too. Passing an owner also means registering a lifecycle observer, which androidx expects on the main thread. Restarting one task under a second owner would probably leave the first observer in place; that comes from the shared `attach` rather than from these methods, and I leave it alone.

Little else has to follow. The overview comment at the top should mention that these two types may run with or without a delegate. The tracker tells tasks apart by their class, and the classes stay as they are, so reporting is unaffected.

A test should pin down four things for each of the two types: a handler passed at the start gets `onStart`; with an unregistered key it also gets exactly one `onMessage`, after `onStart`; a non-null owner gets an observer, while a null one is accepted; and the form with only a key leaves `delegate` null, even when one was assigned before the call.

@@ -4,7 +4,8 @@
  * and asks the channel to start. When onCreate is called, the task runs dispatchPay, which follows
  * the channel's current flow either into flow.pay or into the matching PayCallbacks hook, and
  * fails the flow when it has no callbacks. Every lifecycle event is logged and, when a delegate is
- * attached, forwarded to it; lookup errors reach the delegate through onMessage.
+ * attached, forwarded to it; lookup errors reach the delegate through onMessage. Web and deeplink
+ * tasks have their own start methods, which work with or without a delegate.
  */
 package payment.task;
 
@@ -124,6 +125,10 @@
     /**
      * keyId is not stored here. Each subclass assigns orderKey after this returns, so onStart runs
      * before the new key is in place.
+     *
+     * Web and deeplink tasks do not override this method. On them it only sets the delegate and
+     * sends onStart; to start one with a handler, use startWebPay or startDeeplinkPay, which also
+     * set orderKey and hand the task to its channel.
      */
     public void attach(String keyId, BoosterEventHandler handler, LifecycleOwner owner) {
         this.delegate = handler;
@@ -389,11 +394,24 @@
         }
 
         /**
-         * Web tasks start with no delegate and no lifecycle observer, so their events and errors
-         * are only logged. keyId becomes orderKey after the base attach has already sent onStart.
+         * Starts the web task with no delegate and no lifecycle observer, so its events and errors
+         * are only logged. A delegate set earlier is dropped.
          */
         public final void startWebPay(String keyId) {
-            super.attach(keyId, null, null);
+            startWebPay(keyId, null, null);
+        }
+
+        /**
+         * Starts the web task and forwards its events and errors to handler, including the message
+         * for a missing channel. keyId becomes orderKey after the base attach has already sent
+         * onStart, so handler cannot rely on orderKey in its own onStart.
+         *
+         * @param handler receives the events; with null they are only logged
+         * @param owner   ends the forwarding when it is destroyed; with null, handler stays
+         *                attached until the task is reset or the delegate is replaced
+         */
+        public final void startWebPay(String keyId, BoosterEventHandler handler, LifecycleOwner owner) {
+            super.attach(keyId, handler, owner);
             this.orderKey = keyId;
             PayDelegate channel = PayRouter.getChannel(orderKey); // 获取支付通道
             if (channel == null) {
@@ -439,11 +457,23 @@
         }
 
         /**
-         * Follows the same start sequence as startWebPay, with no delegate or observer, but tags
-         * the session as DeeplinkPay.
+         * Starts the deeplink task with no delegate and no lifecycle observer, so its events and
+         * errors are only logged. A delegate set earlier is dropped.
          */
         public final void startDeeplinkPay(String keyId) {
-            super.attach(keyId, null, null);
+            startDeeplinkPay(keyId, null, null);
+        }
+
+        /**
+         * Follows the same start sequence as startWebPay with a handler, but tags the session as
+         * DeeplinkPay. Here too, handler hears onStart before orderKey is in place.
+         *
+         * @param handler receives the events; with null they are only logged
+         * @param owner   ends the forwarding when it is destroyed; with null, handler stays
+         *                attached until the task is reset or the delegate is replaced
+         */
+        public final void startDeeplinkPay(String keyId, BoosterEventHandler handler, LifecycleOwner owner) {
+            super.attach(keyId, handler, owner);
             this.orderKey = keyId;
             PayDelegate channel = PayRouter.getChannel(orderKey); // 获取支付通道
             if (channel == null) {
